The place search only runs when the keyboard's search key is pressed, so typing alone shows nothing. Nothing ties a response to the search that asked for it. If two searches overlap, a slower older answer can replace the newer results, and a response can still update the screen after the screen has closed. A search that finds no places leaves a blank list with no message.

The search should run by itself once typing pauses, and the search key should still search at once. Only the newest search's results should show. An empty result should show the no-data text. Clearing the box should clear the list. Text of only spaces should count as empty.

Today the only way a request starts is the editor action listener on etSearch. When actionId is EditorInfo.IME_ACTION_SEARCH, it reads the raw text, returns false if the text is empty, shows pb, hides tvNoData and calls WeatherLoader.searchLocation. Both callbacks hop onto the UI thread with runOnUiThread and write straight into adapter.locations. Nothing else watches the text. A user who types "Paris" and waits sees the same empty list as before until they find and press the search key.

The bigger weakness is in the callbacks. Each anonymous SearchCallback closes over nothing but the views and the adapter. Nothing in it records which query it belongs to. Say the user searches "Lon" and then, before that answer arrives, corrects it and searches "London". Two requests are in flight. Whichever response is posted last wins. If the "Lon" response is slower, its list replaces the "London" list, and the user can then pick a place from the wrong search. The comment promises that stale places cannot be picked after a failure, but it does nothing about stale successes. Adding live search makes this much worse, because typing produces many overlapping requests. So the ordering problem has to be fixed as part of the same feature, not left for later.

I have picked a counter over the other choices. I keep an int searchGeneration that every new search increments, and each search captures its own value in a final local. The UI-thread runnable in each callback first compares its captured value with the field and returns early on any mismatch. Every read and write of the field happens on the main thread: in the editor listener, in the handler runnable, in the text watcher, in onDestroy, and inside the runOnUiThread bodies. So it needs no volatile or locking. Storing the query string and comparing it would fail when the same text is searched twice. Cancelling the request itself is not open to me, because WeatherLoader.searchLocation returns nothing that can be cancelled, as far as its use here shows.

The same counter also handles the activity going away. onDestroy increments it, so any response that arrives later fails the comparison and never touches pb, tvNoData or the adapter. onDestroy also removes the pending debounce runnable from the handler, so no new search starts from a dead screen. I call super.onDestroy after those two steps, but the order does not matter much here.

The live search itself uses a TextWatcher on etSearch and a Handler on the main looper. EditTextExt is probably an EditText subclass, since the file already calls setOnEditorActionListener and getText on it, so addTextChangedListener should be available. In afterTextChanged, every change first removes the pending runnable. If the trimmed text is not empty, it posts the runnable again after SEARCH_DELAY_MS, which I set to 500 ms. That is long enough that a word typed at normal speed sends one request rather than five. When the runnable finally runs, it reads the box again, trims it, and starts a search unless the text is empty or equal to lastQuery.

The lastQuery check covers a common path. The user presses the search key on "Paris" while a debounce for "Paris" is still pending, or types a character and deletes it again. In both cases the same query would go out twice. The explicit search key path removes the pending runnable first, so that path alone would not double up. lastQuery catches the type-and-undo case. The search key itself ignores lastQuery, so a user can always force a fresh request by pressing it. After a failure I reset lastQuery to null, so that typing the same text again after a pause retries, instead of being silently skipped.

To keep one code path for the request, the body that shows the spinner and calls WeatherLoader.searchLocation moves into a private startSearch(String query). Both the editor listener and the debounce runnable call it. It bumps the counter, records lastQuery, shows pb, hides tvNoData and issues the request. The URL-encoding remark goes with the call into that method. The editor listener becomes short: trim, return false on empty, drop the pending runnable, call startSearch, return true. It still consumes only the search action and still returns false for every other actionId.

Trimming is a small behaviour change I am making on purpose. Today a query of "   " passes the isEmpty check and is sent. With live search, a stray space would otherwise start a request on its own, so both paths now treat whitespace-only text as empty. For a spaces-only box the search key now returns false, the same as for an empty box. For real text, trimming only drops leading and trailing spaces. The loader encodes the rest as before.

Clearing the box now also clears the screen. A private clearResults increments the generation, resets lastQuery, hides pb and tvNoData, empties adapter.locations and notifies the adapter. Without this, deleting the query would leave the old results, and possibly a spinner for a request whose answer is now discarded, on screen under an empty box. Incrementing the generation here also matters: if the user clears the box while "London" is loading, that answer must not refill the list afterwards.

The empty-result case also changes. Under the present lines, a successful response with an empty list hides pb, clears the adapter and never shows tvNoData, because tvNoData was hidden before the request. The comment even says so. The user sees a blank area and cannot tell "no such place" apart from "still nothing typed". The success runnable now sets tvNoData to VISIBLE when locations is empty and GONE otherwise, and that comment gets rewritten to match. The failure branch keeps its current behaviour: it hides pb, shows tvNoData, and clears the list.

Some things stay as they are. Both cancel listeners and the onLocationSelected path that puts the location under "data" with RESULT_OK are untouched, so the caller that starts this activity with an Intent keeps receiving the same result. The bound view fields keep their names, which matters for the generated binding class that takes this activity as its target. The new fields are all private and are not bound views. The class comment at the top describes only the search-key path, so it gets updated to mention the pause-triggered search and that only the newest search fills the adapter.

Two examples. First, the user types "Lon", pauses, then types "don", and the "Lon" response arrives last. Today no request runs at all until the search key is pressed. If the user had pressed it twice, the "Lon" list would end up on screen. With the new lines, "Lon" goes out with generation 1. The pause after "London" sends generation 2. The late generation-1 response sees searchGeneration equal to 2 and returns without touching anything, so the "London" list stays. Second, a search for "Xyzzy" that succeeds with an empty list: today the result is a blank list with tvNoData GONE. Now it is a blank list with tvNoData VISIBLE.

A test should pin down several cases. An out-of-order pair of responses must leave only the newer list. A response delivered after onDestroy must change nothing. Typing within the delay window must produce one call to WeatherLoader.searchLocation, not one per character. The search key must still search at once and cancel the pending one. Text of only spaces must neither search nor consume the action. An empty successful result must show tvNoData. Clearing the box mid-request must leave the list empty once the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by name and hands the chosen place back to the activity that
- * started it. When the keyboard's search action is pressed, the typed text goes to
- * WeatherLoader.searchLocation, and its results fill the RecyclerView adapter. Picking a row
+ * started it. The typed text goes to WeatherLoader.searchLocation once typing pauses, or at once
+ * when the keyboard's search action is pressed, and only the newest search's results fill the
+ * RecyclerView adapter. Picking a row
  * returns that SearchLocation as the "data" extra with RESULT_OK. Tapping the root view or the
  * back icon returns RESULT_CANCELED instead. The view fields must be bound by ButterKnife before
  * any listener or adapter work, so onCreate binds them first.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,44 @@
      * completely.
      */
     private WeatherSearchLocationAdapter adapter;
+
+    /**
+     * How long typing has to pause before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed live search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the live search for whatever the box holds when the typing pause ends, unless that
+     * exact query was already the latest one started.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString().trim();
+            if (query.isEmpty() || query.equals(lastQuery)) {
+                return;
+            }
+            startSearch(query);
+        }
+    };
+
+    /**
+     * Counts the searches started so far. A response is shown only if no newer search began
+     * after its own request, and onDestroy bumps it so late responses are dropped. Read and
+     * written on the main thread only.
+     */
+    private int searchGeneration;
+
+    /**
+     * The query of the latest search started, or null after the box was cleared or the last
+     * search failed.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,57 +152,46 @@
         });
         rcView.setAdapter(adapter);
 
+        // Every change restarts the typing pause, and an emptied box clears the screen at once
+        // instead of leaving the previous results under it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a request, and every other editor action returns
                 // false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // WeatherLoader.searchLocation URL-encodes the query itself.
-                    String query = etSearch.getText().toString();
+                    // Trimming first treats a box of only spaces like an empty one, matching the
+                    // live search.
+                    String query = etSearch.getText().toString().trim();
                     // An empty box sends no request, and returning false leaves the action
                     // unconsumed.
                     if (query.isEmpty()){
                         return false;
                     }
-                    // Shows the spinner and hides the empty-state text before the request, so a
-                    // previous failure message does not linger during a new search.
-                    pb.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    WeatherLoader.searchLocation(query, new WeatherLoader.SearchCallback() {
-                        @Override
-                        public void onSuccess(final ArrayList<SearchLocation> locations) {
-                            // View updates are posted to the main thread because the callback is
-                            // not assumed to arrive there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pb.setVisibility(View.GONE);
-                                    // Clearing before addAll replaces the old results instead of
-                                    // appending to them, and an empty result list leaves the list
-                                    // blank without showing tvNoData.
-                                    adapter.locations.clear();
-                                    adapter.locations.addAll(locations);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pb.setVisibility(View.GONE);
-                                    // A failure both shows the empty-state text and clears any
-                                    // earlier results, so stale places cannot be picked.
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    adapter.locations.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    // The explicit search runs at once, so a live search still waiting for the
+                    // typing pause is dropped rather than sent a second time.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    startSearch(query);
                     // Returning true consumes the search action after the request has started.
                     return true;
                 }
@@ -169,4 +201,83 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending live search and makes every response still in flight stale, so
+        // nothing touches the views of a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for an already trimmed, non-empty query. Only the newest search started
+     * may update the views when its response arrives.
+     */
+    private void startSearch(String query) {
+        final int generation = ++searchGeneration;
+        lastQuery = query;
+        // Shows the spinner and hides the empty-state text before the request, so a previous
+        // failure message does not linger during a new search.
+        pb.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        // WeatherLoader.searchLocation URL-encodes the query itself.
+        WeatherLoader.searchLocation(query, new WeatherLoader.SearchCallback() {
+            @Override
+            public void onSuccess(final ArrayList<SearchLocation> locations) {
+                // View updates are posted to the main thread because the callback is not
+                // assumed to arrive there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search, a cleared box or onDestroy has replaced this one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pb.setVisibility(View.GONE);
+                        // Clearing before addAll replaces the old results instead of appending
+                        // to them, and an empty result list shows tvNoData.
+                        adapter.locations.clear();
+                        adapter.locations.addAll(locations);
+                        tvNoData.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Lets the same text be retried after the next typing pause.
+                        lastQuery = null;
+                        pb.setVisibility(View.GONE);
+                        // A failure both shows the empty-state text and clears any earlier
+                        // results, so stale places cannot be picked.
+                        tvNoData.setVisibility(View.VISIBLE);
+                        adapter.locations.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the list and hides the spinner and the empty-state text, and makes any search
+     * still in flight stale so it cannot refill the list.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        lastQuery = null;
+        pb.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        adapter.locations.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
